When the system destroys and recreates the home screen, for example after a configuration change or while the app is in the background, the tabs do not come back cleanly. The screen starts on the home tab again and adds new tab fragments on top of the ones already restored, so two tabs can overlap. Someone logged out who had tapped a login-only tab can also be sent to the login screen just by the restore. After recreation, the screen should show the tab the user was on, once, or home if that tab needs a login they no longer have.

The activity keeps its tab state in plain fields: curFrag, which starts at 0, and one reference each for the home, work and person fragments, which start as null. That is enough while the same activity object lives. When the system builds a new one, the fields are back at their initial values, although the framework has kept the fragments and the view state.

onCreate copies the Bundle into the savedInstanceState field and goes straight on to the statistics calls. Nothing in these lines reads the tab back from it. The call to super.onCreate passes the Bundle up, and the base class probably hands it on to the support library's activity, which restores every added fragment into the fragment manager. So the manager has fragments that this class no longer holds a reference to.

afterCreateView then calls setTabFragment(curFrag) unconditionally. On a recreated activity that means setTabFragment(0), with homeFragment null, so a fresh home fragment is added to content_layout next to the restored one. The restored ones are never hidden, because hiding presumably goes through the same three fields. The add call gives no tag, so there is no simple way to find an earlier fragment either.

The radio group adds a second problem. The buttons have ids, so their checked state normally comes back in onRestoreInstanceState, after the listener is attached. Each restored change looks to the listener like a tap: it sets curFrag, and for neighbour_rb or seller_rb it runs checkLogin. A logged-out user therefore gets LoginActivity_ opened by the restore and not by any action of their own.

Take a logged-in user on the work tab, so curFrag is 1 and home and work have both been opened. Under the present lines, the new activity starts with curFrag 0 and null fields, and adds a second home fragment. When neighbour_rb is checked again by the restore, curFrag becomes 1, workFragment is null, and a second work fragment is added too. The container ends up with four fragments, and the two restored ones are outside the control of the tab switching.

With the new lines, 1 is written under STATE_CUR_FRAG when state is saved. On recreation restoreTabs sets curFrag to 1 and finds the home and work fragments under "tab_home" and "tab_work", while personFragment stays null because that tab was never opened. afterCreateView adds nothing. onRestoreInstanceState lets the radio buttons settle, finds the user logged in, and calls setTabFragment(1) once, which shows the existing work fragment.

The second case is a logged-out user who taps seller_rb, so curFrag is 2 while the login screen opens and the content stays on home. If the activity is destroyed beneath the login screen and the user backs out, today's restore can open the login screen again. In the new version curFrag comes back as 2, the login check fails, curFrag goes to 0, home_rb is checked and the home tab is shown. That agrees with the fallback the class comment already describes for onRestart. If the user does log in first, the same path lands on tab 2, the one they asked for.

I considered dropping the saved fragments altogether, by passing null to super.onCreate or by not saving state. That avoids the overlap cheaply, but it throws away each tab's own state and anything the base class keeps in the Bundle. Looking fragments up by tag keeps what the framework has already saved and only reconnects the fields to it.

Looking up by container id alone is not enough, because all three tabs share content_layout and the lookup returns a single fragment. Checking the class of each fragment in the manager would work, but tags say directly which tab a fragment belongs to. The tags are private constants, and the add calls in setTabFragment are the only places that have to supply them.

The order of the steps matters. restoreTabs runs after super.onCreate, because before that the manager has nothing to find. The tab cannot be shown from afterCreateView on recreation, because the login fallback also has to correct the radio button, and the later view-state restore would overwrite that. So afterCreateView shows a tab only when savedInstanceState is null, and onRestoreInstanceState takes over otherwise. The framework calls it exactly when there is saved state to restore, so one of the two paths always runs.

The restoringTab flag covers the super call and the home_rb.setChecked(true) that follows a failed login check. Without it the listener would overwrite curFrag midway and could still start the login screen. I clear it before the final setTabFragment, so real taps behave as they do now. Detaching the listener and attaching it again would do the same job, but it is an anonymous class inside afterCreateView, and a flag leaves it where it is.

In setTabFragment, case 2 has no break and falls into case 3, which repeats the same creation and show of personFragment. Keeping both would mean keeping the tag in step in two copies. The documented values of curFrag are 0, 1 and 2, so I fold them into a single case 2 that ends with the break. The person tab gets one show call instead of two, which makes no visible difference.

Some situations need no extra handling. If a transaction committed after the state was saved is lost, the lookup returns null for that tab and setTabFragment creates it afresh under its tag. If the Bundle has no tab index, getInt falls back to 0, the home tab. A first launch has a null Bundle and takes the same direct call as before. One thing I still have to check is that the base activity does not itself override the save and restore methods in a way that skips the framework's part.

A test should recreate the activity and look at the fragment manager. After opening work while logged in and recreating, there should be exactly one fragment under each of the home and work tags, work visible and home hidden, and neighbour_rb checked. After saving with curFrag 2 and recreating logged out, home should be visible, home_rb checked, and no login activity started. A third check, opening the person tab for the first time after a recreation, pins down that a tab never opened is still created normally and only once.

@@ -3,7 +3,9 @@
  * or a notice dialog can be started by local broadcast. A radio group selection sets curFrag and
  * calls setTabFragment, which creates each fragment once, hides all created fragments and then
  * shows the chosen one. The second and third tabs need a login; without one the login screen opens
- * instead, and onRestart later either shows the remembered tab or falls back to home. The receiver
+ * instead, and onRestart later either shows the remembered tab or falls back to home. When the
+ * system recreates the activity, the tab index comes from the saved state and the fragments are
+ * found again by tag, with the same fall back to home. The receiver
  * is registered once views are bound and is unregistered in onDestroy. The guide steps through
  * parallel view and tip lists, using the num counter.
  */
@@ -67,6 +69,22 @@
     private WorkFragment workFragment;
     private PersonFragment personFragment;
     /**
+     * Tags the tab fragments are added under. After the system recreates the activity, the
+     * fragment manager already holds the restored fragments, and restoreTabs finds them by tag.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_WORK = "tab_work";
+    private static final String TAG_PERSON = "tab_person";
+    /**
+     * Key of curFrag in the saved instance state.
+     */
+    private static final String STATE_CUR_FRAG = "cur_frag";
+    /**
+     * True while the radio buttons get their saved check state back. The checked-change listener
+     * ignores those changes, so they neither overwrite curFrag nor open the login screen.
+     */
+    private boolean restoringTab = false;
+    /**
      * list_view and list_tip are parallel lists: entry i is the view to highlight at step i and
      * its tip text. guide() fills them and showGuideView reads them.
      */
@@ -80,8 +98,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         StatService.start(this);
         StatService.setOn(context, 1);
+    }
+
+    /**
+     * Reads the remembered tab and picks up the fragments that super.onCreate has restored. A tab
+     * that was never opened stays null here, and setTabFragment creates it when it is needed.
+     */
+    private void restoreTabs(Bundle state) {
+        curFrag = state.getInt(STATE_CUR_FRAG, 0);
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        workFragment = (WorkFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORK);
+        personFragment = (PersonFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAG, curFrag);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The super call restores the radio
+     * buttons; after that the remembered tab is shown, or home if that tab needs a login and the
+     * user no longer has one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringTab = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (curFrag != 0 && !checkLogin()) {
+            curFrag = 0;
+            home_rb.setChecked(true);
+        }
+        restoringTab = false;
+        setTabFragment(curFrag);
     }
 
     /**
@@ -96,6 +151,10 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Not a tap: onRestoreInstanceState shows the right tab itself.
+                        if (restoringTab) {
+                            return;
+                        }
                         switch (checkedId) {
                             case R.id.home_rb:
                                 curFrag = 0;
@@ -129,8 +188,11 @@
 
                 });
         // Shows the home tab directly on first display without changing the radio check state, so
-        // the listener does not fire for it.
-        setTabFragment(curFrag);
+        // the listener does not fire for it. A recreated activity shows its tab later, in
+        // onRestoreInstanceState, once the radio buttons have their state back.
+        if (savedInstanceState == null) {
+            setTabFragment(curFrag);
+        }
 
 
         // The receiver goes through LocalBroadcastManager, so only in-process broadcasts with
@@ -268,31 +330,22 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = HomeFragment_.getInstance();
-                    ft.add(R.id.content_layout, homeFragment);
+                    ft.add(R.id.content_layout, homeFragment, TAG_HOME);
                 }
                 ft.show(homeFragment);
                 break;
             case 1:
                 if (workFragment == null) {
                     workFragment = WorkFragment_.getInstance();
-                    ft.add(R.id.content_layout, workFragment);
+                    ft.add(R.id.content_layout, workFragment, TAG_WORK);
                 }
                 ft.show(workFragment);
                 break;
             case 2:
                 if (personFragment == null) {
                     personFragment = PersonFragment_.getInstance();
-                    ft.add(R.id.content_layout, personFragment);
+                    ft.add(R.id.content_layout, personFragment, TAG_PERSON);
                 }
-                ft.show(personFragment);
-
-            case 3:
-
-                if (personFragment == null) {
-                    personFragment = PersonFragment_.getInstance();
-                    ft.add(R.id.content_layout, personFragment);
-                }
-
                 ft.show(personFragment);
                 break;
         }
